The home-screen ad pop-up stays up until the user does something about it. A host that wants the ad to show only briefly has no way to ask for that, so the ad sits over the home screen for as long as it is ignored.

Let the host pass an optional time in milliseconds, as a long under the argument key `ad_auto_close_millis`, after which the pop-up closes by itself. Only time in the foreground should count, and recreating the dialog must not restart the wait. An automatic close must not be recorded as a click. Without the argument nothing changes.

The pop-up takes its settings from the bundle given to `newInstence`, and the only key it reads from there is `URL`. In `onCreate` that value goes into `url`, and nothing in that method looks for anything about how long the ad should stay. Whatever else a host puts in the bundle is silently ignored, so the dialog waits for the user however long that takes.

That is a gap for this kind of window. A home-screen ad covers content the user came for, and a host may reasonably want it to show for a few seconds and then get out of the way. The host could keep its own timer and look the fragment up by tag to dismiss it, but it would then have to follow the dialog through pauses and recreation from outside. The dialog already knows those moments, so the wait belongs here.

I make it an optional argument rather than a setter or a second factory method. The comment on `newInstence` already explains why arguments suit this: the bundle comes back with the fragment when it is recreated, while a value set on the instance would be lost. The new key, `AUTO_CLOSE_MILLIS`, sits next to `URL`, so a host finds both in the same place.

The default has to be the present behaviour. `BaseActivity` shows the dialog with `newInstence(new Bundle())`, and for that empty bundle `getLong(AUTO_CLOSE_MILLIS)` gives 0. Both `onResume` and `onPause` act only when `mRemainingMillis` is above 0, so nothing is ever posted and the pop-up waits exactly as it does now. Zero and negative values fall under the same rule, which gives a host an explicit way to say "no limit".

The next question is what the time measures. A single `postDelayed` from `onCreate` would be the shortest solution, but it would keep running while another activity is in front, so the ad could expire without having been seen. Worse, `dismiss()` commits a fragment transaction, and the support library throws if that happens after the activity's state is saved. Tying the countdown to `onResume` and `onPause` settles both: the callback is pending only while the fragment is resumed.

The alternative for the second problem would be `dismissAllowingStateLoss()`. It avoids the exception, but it can lose the dismissal itself, so the ad could return after a restore. I would rather never fire at a bad moment than excuse it, and the plain `dismiss()` is then the right call.

Take a host that passes 5000. Under the present lines the value is never read and the ad stays up. Under the new lines `mRemainingMillis` starts at 5000. Suppose `onResume` runs at uptime 100000 and `onPause` at 102000: the callback is taken off the queue and 3000 remains. If the user returns at 160000, the callback is posted again for 3000 and the pop-up closes at about 163000, after five seconds in front of the user.

There is a narrow case at the boundary. If `onPause` arrives when the full time has passed but the callback has not yet had its turn, the plain subtraction gives 0 or less, and 0 means "no automatic close". The ad would then stay forever on return. For that reason the remainder is kept at no less than 1 through `Math.max`, so with 5000 passed and 5000 spent it is 1, and the pop-up closes almost as soon as it is resumed.

The opposite case is the callback having already run. It sets `mRemainingMillis` to 0 before calling `dismiss()`, so the `onPause` that follows as the fragment goes away does not compute a new remainder, and nothing can arm the timer again. A dismissal that starts from a tap ends in the same `onPause`, which removes the pending callback.

Recreation, for example on rotation, needs one more piece. The arguments survive it, but they hold the original 5000, so reading them again would give the ad a fresh five seconds each time the device turns. I save the remainder in `onSaveInstanceState` under a private key and prefer it in `onCreate` whenever there is saved state. On the Android versions in current use the state is saved after `onPause`, so the stored number is already reduced: rotating after two seconds restores 3000. A dialog without a limit saves 0 and gets 0 back.

For the clock I use `SystemClock.uptimeMillis()`. The handler schedules its delayed messages on the same clock, so the measured stretch and the posted delay agree, and a change of the device's wall time has no effect on either. The handler is built on the main looper explicitly, because `dismiss()` has to run there.

The click record deserves a decision of its own. `setPopClick(true)` runs at the end of the tap handler, and its name and the class comment both say it stands for the user having clicked the pop-up. An ad that times out was not clicked, so the callback goes straight to `dismiss()` and leaves the flag alone. The consequence is that whatever reads the flag will probably treat a timed-out ad as not yet acted on, which seems the honest reading. I extend the comment there so that nobody later takes the omission for an oversight.

The argument is a long, and that is worth stating in the key's comment. `Bundle.getLong` on a value stored with `putInt` does not convert it; it falls back to the default of 0, so the ad would simply stay open. That failure is harmless but puzzling, and a clear comment is the cheapest protection. I also leave the pop-up without a visible count of the seconds, since that would need a change to its layout.

A test should pin down four things: with an empty bundle the dialog is still showing after a long advance of the main looper; with 5000 it is showing just before that time and gone after it, with the click flag untouched; a pause at 2000 followed by a long absence leaves 3000 to run after resuming; and recreation at the same point also leaves 3000 instead of 5000. The boundary case, a pause once the whole time is spent, is a useful fifth, because a remainder of 0 there would quietly turn the feature off.

@@ -4,12 +4,17 @@
  * and share data to the hosting BaseActivity. A tap on either control records that the pop-up was
  * clicked. A tap within a second of the previous one is ignored, using a static timestamp shared
  * by all instances. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * The host may also ask for the pop-up to close by itself after a given time in the foreground;
+ * such a close is not recorded as a click.
  */
 package com.online.aiyi.widgets;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +50,30 @@
      * Argument key that onCreate reads from the fragment's arguments.
      */
     public static String URL = "ad_url";
+    /**
+     * Optional argument key for a long (stored with putLong): how many milliseconds the pop-up
+     * stays in the foreground before it closes by itself. When it is absent, zero or negative the
+     * pop-up waits for the user.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "ad_auto_close_millis";
+    /**
+     * Saved-state key for the part of the countdown that has not run yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+
+    // Foreground time left before the automatic close; zero or less when none is due.
+    private long mRemainingMillis;
+    // Uptime at which the current stretch of the countdown began.
+    private long mCountdownStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is spent, so a later pause or resume must not arm it again.
+            mRemainingMillis = 0;
+            dismiss();
+        }
+    };
 
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
@@ -56,7 +85,8 @@
 
     /**
      * Attaches the bundle through setArguments, so the values come back with the fragment when it
-     * is recreated.
+     * is recreated. The bundle may carry URL and AUTO_CLOSE_MILLIS; both are optional, but the
+     * bundle itself is not.
      */
     public static AdFragmentDialog newInstence(Bundle bundle) {
         AdFragmentDialog dialog = new AdFragmentDialog();
@@ -71,6 +101,12 @@
         // line throws.
         url = getArguments().getString(URL);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: go on with what was left instead of starting the full time again.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            mRemainingMillis = getArguments().getLong(AUTO_CLOSE_MILLIS);
+        }
         CommUtil.Log_i("AdFragmentDialog onCreate");
     }
 
@@ -120,8 +156,43 @@
                 doWithAction(banner.getIslogin(), banner.getAction(), banner.getUrl(), banner.getShare());
                 break;
         }
-        // Set after both close and image taps.
+        // Set after both close and image taps. The automatic close does not come through here: the
+        // user clicked nothing, so the flag stays as it was.
         SharePreferUtil.getInstence().setPopClick(true);
+    }
+
+    /**
+     * Starts the countdown, or goes on with it, now that the user can see the ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown. The callback is pending only while the fragment is resumed, so dismiss
+     * is never called by it after the state has been saved.
+     */
+    @Override
+    public void onPause() {
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            // At least 1, because 0 would mean that no automatic close is due. A countdown that
+            // ran out just before the pause then closes the pop-up right after the next resume.
+            mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
